When the "others" filter list has nothing to show, the filter screen still displays the section title above an empty surface, which looks broken. The section should take up no space until there is at least one row to show, and should appear as soon as one arrives.

OtherFilterList collects viewModel.iSurfaceRemote into other and then goes straight into the outer Column, whatever the list holds. The header and the surface belong to the section itself rather than to any entry, so nothing ties them to there being rows. The file comment describes the same shape: a header above a surface with one row per entry, and no word about having no entries. An empty list therefore gives a title over a blank surface. This probably also happens briefly on opening, if the flow starts out empty.

An isEmpty check would be the obvious test, but it is too narrow. Null entries get no row, so a list made only of nulls draws the same blank surface. I therefore ask whether any non-null entry exists and return before the Column if there is none. Returning there, instead of hiding only the surface, also drops the header and its spacing. The check has to come after collectAsUiState, because the composable must keep observing the flow while it draws nothing; otherwise a later emission could not bring the section back.

With an empty list, the present code composes the Column with a header and no rows; the new code emits nothing. With [null, null] the result is the same in both cases, although isEmpty would be false. With [null, b], none returns false, so composition goes on into the Column as before. I only test the list and do not filter it, so b still reports index 1 to onOtherListClicked. Filtering the nulls out first would have moved b to index 0 and made callers act on the wrong entry.

The file comment has to state the new condition, and it should also say that the index is the position in the source list. A test should pin down that an empty list and an all-null list show no header, that an emission with a real entry makes the section appear, and that b in [null, b] still reports index 1.

@@ -1,7 +1,9 @@
 /*
  * Renders the "others" filter section: an uppercase header above a surface holding one checkable
- * row per entry of viewModel.iSurfaceRemote. Each row's check change reaches onOtherListClicked
- * with that row's index. The list is collected as UI state, so any emission recomposes the rows.
+ * row per non-null entry of viewModel.iSurfaceRemote. Each row's check change reaches
+ * onOtherListClicked with that entry's index in the source list. While there is no such entry, the
+ * whole section is left out, header included. The list is collected as UI state, so any emission
+ * recomposes the rows and can make the section appear or disappear.
  */
 package app.valroria
 
@@ -30,6 +32,12 @@
 
     // Collected inside composition, so each new list from the flow rebuilds the rows below.
     val other by viewModel.iSurfaceRemote.collectAsUiState()
+
+    // Null entries get no row, so a list of only nulls is as empty as one without entries. The
+    // check stays below the collection, so a later emission can still bring the section back.
+    if (other.none { it != null }) {
+        return
+    }
 
     Column(modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally
